Binding one row in the portal list adapter is a single long method that mixes neighbour links, layout recycling, container building, exporter state, the divider and show reporting, all sharing locals declared far from their use. The exporter part also looks up the same exporter twice per bind and keeps testing for a null template that has already been rejected. Please restructure row binding so each concern reads on its own, and have one bind look its exporter up only once. What a row displays, the template flags, the null-template error and the reporting must stay as they are.

I start from what getView does today. It opens by declaring view and holder, fetches the template, throws an Error with the text "template is null" if the entry is null, and then runs every step of the bind in one body. The steps hardly depend on each other, yet nothing in the structure says so. The holder local is declared at the top and only assigned in the divider step at the far end, and view starts as null and is filled in by the recycling branch.

The ordering also hides the neighbour logic. The links are cleared, then needWaitingPvReport is copied, then the row layout is found or created, and only after that are preTemplate and nextTemplate filled in. Clearing and filling belong together: they are one operation, and a reader who sees only the first half could think the links are meant to stay null.

The exporter part is where the shape costs actual work. It calls findExporter with the template's scene and subscene and keeps the result in news, which decides whether the exporter is shown. A few lines later it reads the scene data again and calls findExporter with the same two values into a second local, this time to ask handleDetailAction. Both answers concern the same template at the same position, so the second lookup gives nothing new. This runs on every bind, which means on every row that scrolls into view.

The same block is also defensive about something that cannot happen. It tests template against null three times, although the method has already thrown for a null template. Those tests suggest to a maintainer that a null template may reach this point, which is misleading.

I want getView to become a short sequence that names the steps: link neighbours, copy the waiting flag, obtain the row layout, bind the container, update exporter state, update the divider, report the show. Each step becomes a private method next to it. The signature stays, and so does the early Error, because an entry that is null should still fail loudly and not reach any helper.

I consider moving the steps to a separate binder class, and I decide against it. The helpers need mContext and, for the neighbours, mDataList, so a new class would either take the adapter back as an argument or duplicate its state. TemplateListAdapter also uses the nested ViewHolder of this adapter, so that type has to stay where it is in any case. Private methods give the separation without changing anything another file can name.

For the layout, the current test is convertView != null && convertView instanceof LinearLayout. The instanceof check is already false for null, so the helper needs only that one. It returns the recycled layout, or a new vertical one with the transparent background. The container lookup then moves into the container step and always asks the layout for newssdk_list_item_container. On a freshly created layout there are no children, so the lookup returns null, which is the value view holds today in that branch.

The container step has to hand its view back, because the divider step takes it as an argument and probably decides by its kind. The existing guard around setTemplate shows that the view may be null after building, so the method may return null. That is harmless for the caller, which only passes it on. I leave the rebuilding rules alone, since this work is about structure and not about when a container is replaced.

In the exporter step I read the scene data once into sceneCommData and look the exporter up once into news. If the scene data is null, news stays null. The show decision is unchanged: handleAction returning true sets isShowExporter and calls showExporter, and anything else clears the flag and calls hideExporter. Then isJumpExportApp becomes the conjunction of news being non-null and handleDetailAction returning true, which covers the three assignments in the present branches.

Take a template at position 2 that has scene data, with an exporter registered for it whose handleAction returns true and whose handleDetailAction returns false. Under the present lines getSceneCommData is called seven times in this block and findExporter twice, and the template ends with isShowExporter true, isJumpExportApp false and position 2. Under the new lines getSceneCommData is called once and findExporter once, and the three fields end with the same values.

Now take a template at position 0 whose scene data is null. Today no lookup happens, hideExporter is called, and both flags end false. With the new lines news stays null, the same else branch runs, and the conjunction stops at its first operand, so handleDetailAction is not called. Both flags end false again and position becomes 0. The neighbour step leaves preTemplate null for this row, as it does now.

One difference deserves care. Today the second lookup happens after handleAction and after showExporter or hideExporter, so an exporter that was replaced during those calls would be picked up for the detail question. With one lookup, the exporter that answered the first question also answers the second. I think that is the more consistent behaviour, and it is unlikely that anything registers or removes exporters in the middle of a bind, but the implementations behind the scene helper should be checked for it. The relative order of handleAction, the show or hide call and handleDetailAction stays as it is.

The divider step keeps its body and gets holder as its own local. The reporting step keeps its rule as well: only a TemplateNews whose pv_reported_list is false is reported, and the flag is set after the call to reportNewsRealShow, so a call that throws still leaves the template unreported. Both the local portal view and the single portal view build this adapter and work through refreshList, getList and notifyDataSetChanged, and none of that is involved here.

A test should bind a list of three templates and check the links of the first, middle and last rows, then bind with a recycled LinearLayout and with a convertView of another type to see that only the first is reused. For the exporter, a counting scene helper should see exactly one findExporter call per bind with scene data and none without it, with the flags checked for each combination of the two handler answers. Binding the same news template twice should report it once, and a null entry should still raise the Error.

@@ -229,32 +229,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
         // A null template throws an Error here rather than producing an empty row.
         TemplateBase template = mDataList.get(position);
-        ViewHolder holder;
         if (template == null) {
             throw new Error("template is null");
         }
 
+        linkNeighbours(template, position);
+        template.needWaitingPvReport = needWaitingPvReport;
+
+        LinearLayout templateLayout = obtainRowLayout(convertView);
+        View view = bindContainer(templateLayout, template);
+        updateExporterState(templateLayout, template, position);
+        updateRowDivider(templateLayout, template, view);
+        reportRealShowOnce(template);
+        return templateLayout;
+    }
+
+    /**
+     * Points the template at the templates directly before and after it in the list.
+     */
+    private void linkNeighbours(TemplateBase template, int position) {
         // Neighbour links are cleared first so that a template bound earlier at another position
         // keeps no stale link. Position 0 gets no preTemplate, and the last position gets no
         // nextTemplate.
         template.preTemplate = null;
         template.nextTemplate = null;
-        template.needWaitingPvReport = needWaitingPvReport;
-
-        LinearLayout templateLayout;
-
-        // 获取 由listview缓存的view, 应当为LinearLayout, 若不是, 需要重建.
-        if (convertView != null && convertView instanceof LinearLayout) {
-            templateLayout = (LinearLayout) convertView;
-            view = convertView.findViewById(ResourceIds3.newssdk_list_item_container);
-        } else {
-            templateLayout = new LinearLayout(mContext);
-            templateLayout.setOrientation(LinearLayout.VERTICAL);
-            templateLayout.setBackgroundResource(ColorResIds.transparent);
-        }
 
         if (position > 0) {
             template.preTemplate = mDataList.get(position - 1);
@@ -262,6 +262,30 @@
         if (position < mDataList.size() - 1) {
             template.nextTemplate = mDataList.get(position + 1);
         }
+    }
+
+    /**
+     * Returns the recycled row layout when it can be reused, otherwise a new empty one.
+     */
+    private LinearLayout obtainRowLayout(View convertView) {
+        // 获取 由listview缓存的view, 应当为LinearLayout, 若不是, 需要重建.
+        if (convertView instanceof LinearLayout) {
+            return (LinearLayout) convertView;
+        }
+
+        LinearLayout templateLayout = new LinearLayout(mContext);
+        templateLayout.setOrientation(LinearLayout.VERTICAL);
+        templateLayout.setBackgroundResource(ColorResIds.transparent);
+        return templateLayout;
+    }
+
+    /**
+     * Shows the template in the row's container view and returns that view. The result is null
+     * when no container could be built for the template.
+     */
+    private View bindContainer(LinearLayout templateLayout, TemplateBase template) {
+        // A new layout has no children, so the lookup finds a container only in a recycled one.
+        View view = templateLayout.findViewById(ResourceIds3.newssdk_list_item_container);
 
         // The container is rebuilt when there is none, when a ContainerCardPic holds a different
         // template, when a news template meets an ad container, or when the ad template reports
@@ -290,6 +314,15 @@
         if (view != null) {
             ((ContainerBase) view).setTemplate(template);
         }
+        return view;
+    }
+
+    /**
+     * Shows or hides the scene exporter of the row and records the outcome on the template. The
+     * exporter is looked up once, and the same one answers both questions asked here.
+     */
+    private void updateExporterState(LinearLayout templateLayout, TemplateBase template, int position) {
+        SceneConfig sceneCommData = template.getSceneCommData();
         
         /**
          * 判断当前模板是否有内部活动
@@ -298,36 +331,30 @@
         // Exporter lookups use the template's scene and subscene, and handleAction decides whether
         // the exporter is shown in this row. Any other outcome hides it, so a recycled layout does
         // not keep one from an earlier row.
-        if (template != null && template.getSceneCommData() != null) {
-            news = NewsExportHelper.getSceneHelper().findExporter(template.getSceneCommData().scene, template.getSceneCommData().subscene);
-        }
-        if (news != null && news.handleAction(template.channel, template.tt, template.type, position, template.getSceneCommData())) {
+        if (sceneCommData != null) {
+            news = NewsExportHelper.getSceneHelper().findExporter(sceneCommData.scene, sceneCommData.subscene);
+        }
+        if (news != null && news.handleAction(template.channel, template.tt, template.type, position, sceneCommData)) {
             template.isShowExporter = true;
-            NewsExportHelper.getSceneHelper().showExporter(template.getSceneCommData().scene, template.getSceneCommData().subscene, template, templateLayout);
+            NewsExportHelper.getSceneHelper().showExporter(sceneCommData.scene, sceneCommData.subscene, template, templateLayout);
         } else {
-            if (template != null) {
-                template.isShowExporter = false;
-            }
+            template.isShowExporter = false;
             NewsExportHelper.getSceneHelper().hideExporter(templateLayout);
         }
         // isJumpExportApp is recomputed on every bind from handleDetailAction. It falls back to
         // false when there is no scene data or no exporter is found.
-        if (template != null) {
-            SceneConfig sceneCommData = template.getSceneCommData();
-            if (sceneCommData != null) {
-                NewsItem2 itme = NewsExportHelper.getSceneHelper().findExporter(sceneCommData.scene, sceneCommData.subscene);
-                if (itme != null && itme.handleDetailAction(template.channel, template.tt, template.type, position, sceneCommData)) {
-                    template.isJumpExportApp = true;
-                } else {
-                    template.isJumpExportApp = false;
-                }
-            } else {
-                template.isJumpExportApp = false;
-            }
-            template.position = position;
-        }
+        template.isJumpExportApp = news != null
+                && news.handleDetailAction(template.channel, template.tt, template.type, position, sceneCommData);
+        template.position = position;
 
         NewsExportHelper.getSceneHelper().bindExporter(templateLayout, template);
+    }
+
+    /**
+     * Updates the divider of the row, whose container view is passed in and may be null.
+     */
+    private void updateRowDivider(LinearLayout templateLayout, TemplateBase template, View view) {
+        ViewHolder holder;
 		
         /*
          * 处理分割线
@@ -345,16 +372,16 @@
             }
             DividerUtil.updateDivider(mContext, template, templateLayout, holder);
         }
-
-        // pv_reported_list is set after the first report, so a news template is reported as really
-        // shown only once, even when its row is bound many times.
-        if (template instanceof TemplateNews) {
-            if (!template.pv_reported_list) {
-                TemplateNews newsTemplate = (TemplateNews) template;
-                SportNewsTracker.reportNewsRealShow(mContext, newsTemplate);
-                template.pv_reported_list = true;
-            }
-        }
-        return templateLayout;
+    }
+
+    /**
+     * pv_reported_list is set after the first report, so a news template is reported as really
+     * shown only once, even when its row is bound many times. Other templates are ignored.
+     */
+    private void reportRealShowOnce(TemplateBase template) {
+        if (template instanceof TemplateNews && !template.pv_reported_list) {
+            SportNewsTracker.reportNewsRealShow(mContext, (TemplateNews) template);
+            template.pv_reported_list = true;
+        }
     }
 }
